The targeted shares do not all behave alike. The mail share never carries the screenshot, although the chooser and app shares do. It also has no fallback. When no mail app is present, starting the share throws and the player gets a crash, not the chooser. App shares fall back only when the package is missing, not when the app is installed but cannot take this kind of share. Instagram in particular is sent a text-only share when there is no screenshot. Every targeted share should carry the screenshot where one exists. When its target cannot take the share, it should drop to the system chooser.

Today the class builds two kinds of intent. createShareIntent makes an ACTION_SEND with subject and text. When filePath names an existing file, it adds an EXTRA_STREAM content URI from the FileProvider, sets the type to image/png and grants read permission. Otherwise it sets text/plain. show wraps that in a chooser. showApp pins it to a package, after CommonFunction.isAppInstalled confirms the package exists. showMail is the odd one out: it builds its own ACTION_SENDTO with a mailto: URI and puts in only the subject and text. All three end in start, which calls activity.startActivity and then CommonFunction.onShareSuccess.

Two weaknesses follow from that shape. First, showMail silently drops the screenshot. A SENDTO with mailto: is the only reliable way to reach just mail clients, but it is not meant to carry attachments. So the game's screenshot never reaches the mail share, even though every other path sends it. Second, a targeted intent is started blindly. For showMail, a device with no app handling mailto: makes startActivity throw ActivityNotFoundException. onShareSuccess is never reached and the exception escapes into the game. For showApp, isAppInstalled only says the package exists. If the package is disabled, or has no activity for ACTION_SEND with the chosen type, the pinned intent resolves to nothing and the same exception follows.

The class comment already promises the fallback: app-specific calls "fall back to the chooser when that app is not installed". I want that promise widened to "when the target cannot take this share", and applied to mail as well. The natural check is intent.resolveActivity against the activity's package manager. It answers exactly the question startActivity would otherwise answer by throwing. I add a small startTargeted(intent, target) that does this check. When nothing resolves, it logs the target and calls show; otherwise it hands off to start. showApp and showMail both end there, and show keeps calling start directly. The chooser always resolves, so it needs no check.

I could instead catch ActivityNotFoundException around startActivity in start. I prefer resolving first. That keeps start as it is, avoids using an exception for an expected case, and makes the fallback explicit at the one place where a single target was picked. The isAppInstalled check in showApp stays in front with its existing log line, so a missing package still reports "is not installed" as before. The resolve check only catches what slips past it.

For mail with a screenshot, the standard approach is an ACTION_SEND that carries the stream and type, with a selector set to the mailto: SENDTO intent. The selector restricts resolution to mail clients. The main intent supplies the attachment, subject and text. Because the package manager resolves through the selector, resolveActivity in startTargeted still answers "is there a mail app", which is the question I want. Without a screenshot, I keep the plain SENDTO intent exactly as it is today, so a text-only mail share looks no different to the mail app than before.

To avoid writing the attachment code twice, I split createShareIntent's file handling into helpers. getImageFile returns the file only when filePath is non-blank and the file exists. getStreamUri turns that into the FileProvider content URI with the same authority string. attachStream puts EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. createShareIntent then sets image/png plus attachStream when there is a URI, and text/plain otherwise. The extras and type it produces are the same as now. The doc comment about the content URI moves to getStreamUri, where that behaviour now lives.

showInstagram needs one more thing. The app it targets takes images, not plain text. With no screenshot, the pinned text/plain intent at best resolves to nothing and at worst to an entry point that does nothing useful with the text. So showInstagram goes through a showImageApp step. When getImageFile is null, it logs that the package needs an image and opens the chooser, where the player can still pick a text-capable app. Otherwise it continues into showApp as before. I keep this as an explicit rule rather than trusting resolveActivity alone, because a package might register some text handler that resolves yet is the wrong place for a game share.

For a concrete case, take filePath pointing at an existing shot.png, with a message and uri set. Today showMail starts ACTION_SENDTO mailto: with EXTRA_SUBJECT and EXTRA_TEXT and no attachment. Under the new lines it starts ACTION_SEND of type image/png. EXTRA_STREAM carries the fileprovider content URI, the read grant is set, the same subject and text are included, and the selector is SENDTO mailto:. Run the same call on a device with no mail client: today it throws from startActivity. With the change it logs "mail cannot handle this share" and shows the chooser, which carries the screenshot too.

Second case: filePath is null and showInstagram is called with the package installed. Today showApp builds a text/plain ACTION_SEND pinned to that package and starts it. If nothing resolves, that throws. With the change, showImageApp sees no image file and logs. Then it calls show, the chooser opens with the subject and text, and onShareSuccess fires once from start.

On onShareSuccess: every path still reaches it exactly once, from start. The fallback calls show, and show calls start. startTargeted never calls onShareSuccess itself, and its early return skips the direct start, so there is no double notification. The calls CommonFunction makes are unchanged: init, setShareInfo and the six show methods keep their names and signatures. showTwitter, showFacebook and showLine still go straight through showApp.

Edge cases to keep in mind: a filePath of only whitespace is still treated as no file, because getImageFile keeps the trim check. A path to a missing file also counts as no image. FileProvider.getUriForFile is now called only when a file exists, as before. showMail calls getStreamUri once. createShareIntent calls it again on the chooser fallback, which is a cheap repeat of the same lookup.

A test should pin several things down. showMail with an existing file produces ACTION_SEND with image/png, EXTRA_STREAM, the read grant flag and a mailto: SENDTO selector. Without a file, it still produces the plain SENDTO. With no resolvable mail activity, the chooser is started instead and nothing throws. showApp against an installed package that cannot resolve the send intent also falls back to the chooser. showInstagram without an image never pins the package. In each of these paths, onShareSuccess is invoked exactly once.

@@ -12,8 +12,9 @@
 
 /**
  * Shares the game's subject, message, link and screenshot. show offers every app through the
- * system chooser; the app-specific calls aim the same share at one app, or fall back to the
- * chooser when that app is not installed. The game hears onShareSuccess once a share has started.
+ * system chooser; mail and the app-specific calls aim the same share, screenshot included, at one
+ * target, or fall back to the chooser when that target is not installed or cannot take the share.
+ * The game hears onShareSuccess once a share has started.
  */
 public class GameShareManager {
 	private static final String TAG = "GameShareManager";
@@ -51,11 +52,24 @@
 		start(Intent.createChooser(createShareIntent(), subject));
 	}
 
+	/**
+	 * Only mail apps are offered. With a screenshot, the share is sent with the image attached and
+	 * narrowed to mail apps through a mailto: selector.
+	 */
 	public void showMail() {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		Intent intent;
+		Uri stream = getStreamUri();
+		if (stream == null) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		} else {
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			attachStream(intent, stream);
+			intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, getText());
-		start(intent);
+		startTargeted(intent, "mail");
 	}
 
 	public void showTwitter() {
@@ -71,7 +85,7 @@
 	}
 
 	public void showInstagram() {
-		showApp("com.instagram.android");
+		showImageApp("com.instagram.android");
 	}
 
 	private void showApp(String packageName) {
@@ -82,7 +96,19 @@
 		}
 		Intent intent = createShareIntent();
 		intent.setPackage(packageName);
-		start(intent);
+		startTargeted(intent, packageName);
+	}
+
+	/**
+	 * For apps that only take images: without a screenshot the share goes to the chooser instead.
+	 */
+	private void showImageApp(String packageName) {
+		if (getImageFile() == null) {
+			Log.d(TAG, packageName + " needs an image to share");
+			show();
+			return;
+		}
+		showApp(packageName);
 	}
 
 	private String getText() {
@@ -93,24 +119,50 @@
 		return text;
 	}
 
+	private File getImageFile() {
+		File file = filePath == null || filePath.trim().isEmpty() ? null : new File(filePath);
+		return file != null && file.exists() ? file : null;
+	}
+
 	/**
 	 * The image file, when there is one, goes as a content URI of the app's FileProvider that the
 	 * receiving app may read.
 	 */
+	private Uri getStreamUri() {
+		File file = getImageFile();
+		return file == null ? null : FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+	}
+
+	private void attachStream(Intent intent, Uri stream) {
+		intent.putExtra(Intent.EXTRA_STREAM, stream);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
 	private Intent createShareIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, getText());
-		File file = filePath == null || filePath.trim().isEmpty() ? null : new File(filePath);
-		if (file != null && file.exists()) {
-			Uri stream = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-			intent.putExtra(Intent.EXTRA_STREAM, stream);
+		Uri stream = getStreamUri();
+		if (stream != null) {
 			intent.setType("image/png");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			attachStream(intent, stream);
 		} else {
 			intent.setType("text/plain");
 		}
 		return intent;
+	}
+
+	/**
+	 * Starts a share aimed at one target, or offers the chooser when no activity of that target can
+	 * take it.
+	 */
+	private void startTargeted(Intent intent, String target) {
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.d(TAG, target + " cannot handle this share");
+			show();
+			return;
+		}
+		start(intent);
 	}
 
 	private void start(Intent intent) {
